Changing a string set obtained from SPManager can silently alter the preferences held in memory, and a later save of that set may never reach disk. Callers should be able to modify what they get back without affecting stored values until they save.

Both getStringSet overloads pass on whatever SharedPreferences.getStringSet returns. On Android that can be the very set instance the preferences hold in memory, and the platform documentation says it must not be modified. The present code only warns about this in a comment. The Kotlin return type is the read-only Set<String>?, but that does not protect the instance: Java code can call add on it directly, and Kotlin code can cast it.

Suppose a key holds "a" and "b", and a caller reads the set and adds "c" without saving. Under the present lines the next getStringSet for that key can return "a", "b" and "c", although only "a" and "b" were ever saved. If the caller does save the modified set, the platform may compare it with the in-memory value, find them equal because they have already changed together, and skip the write, so "c" is gone after a restart. With a copy handed out, the second read still gives "a" and "b", and a save of the modified set differs from the held value and gets written.

I put the copy in one private helper that both overloads use, so neither can drift back to exposing the held set. I choose toMutableSet over toSet because toSet can return an immutable set for zero or one element, and a Java caller that adds to the result today would then start failing. toMutableSet also keeps the iteration order of the source. Changing the return type to a mutable one is unnecessary, and a stronger comment would leave the trap in place.

A missing key with the null default still gives null through the safe call. A non-null default now comes back as an equal copy and not as the same instance, which matters only to a caller comparing by identity. The callers I know of read strings, booleans and ints, so they are unaffected. A test should read a set, modify it, check that a second read is unchanged, then save the modified set and confirm it survives a reload from disk. It should also cover an empty and a one-element set.

@@ -30,6 +30,16 @@
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    // SharedPreferences may return the very set it holds in memory. Changing that one in place
+    // alters the held value without a save, and a later save of it can be skipped as unchanged,
+    // so callers get a copy. toSet would not do, as its result can be immutable.
+    private fun readStringSet(context: Context, key: String?, defValue: Set<String>?): Set<String>?
+    {
+        val held = getPrefs(context).getStringSet( key, defValue )
+
+        return held?.toMutableSet()
+    }
+
     //endregion
 
 
@@ -50,10 +60,10 @@
     fun getString(context: Context, key: String) : String? = getPrefs(context).getString( key, DEFAULT_STRING )
     // The default applies only to a missing key; the result is still typed nullable.
     fun getString(context: Context, key: String, defaultValue: String) : String? = getPrefs(context).getString( key, defaultValue )
-    fun getStringSet(context: Context, key: String?) : Set<String>? = getPrefs(context).getStringSet( key, DEFAULT_STRING_SET )
-    // The returned set should not be modified in place, since SharedPreferences does not promise
-    // to keep such changes.
-    fun getStringSet(context: Context, key: String?, defValue: Set<String>?) : Set<String>? = getPrefs(context).getStringSet( key, defValue )
+    // The returned set is the caller's own copy, also when it comes from the default. Changes to
+    // it reach the stored value only through save.
+    fun getStringSet(context: Context, key: String?) : Set<String>? = readStringSet( context, key, DEFAULT_STRING_SET )
+    fun getStringSet(context: Context, key: String?, defValue: Set<String>?) : Set<String>? = readStringSet( context, key, defValue )
 
 
     /* Save methods */
